The community list is always rewritten as a whole after login: everything is cleared, then each community is inserted one by one. Nothing ties those steps together. If one insert fails halfway, the old communities are already gone and the table keeps only part of the new list. The table can also be left empty. Clearing also loads every row into memory just to delete it.

The DAO should support replacing or bulk-inserting the community list so that the whole operation succeeds or fails together. It should also give a cheap way to read the first community and to check whether the table has any rows, because callers currently query the full list several times just to do that.

Today the class is a thin wrapper around one ORMLite `Dao<Community, Integer>`. Its operations act on single rows, apart from `remove(List)`, `queryAll`, `getCount` and `clear`. `clear` fetches every row with `queryForAll` and then hands that list back to `dao.delete`. That means two round trips, and every row is turned into an object only to be thrown away. Any `SQLException` is caught and printed.

The login flow is where this hurts. It probably clears the table and then calls `add` once for each community it received. Each `dao.create` runs on its own, with nothing binding it to the delete that came before. Say the table holds 2 communities from an earlier session, the new response carries 3, and the second `create` fails. After `clear` the table has 0 rows. After the first `add` it has 1, and then the exception stops the loop. The user ends up with 1 community of the new set, and the 2 old ones are gone. If `clear` itself fails, its exception is swallowed, and the adds go on to pile new rows on top of the old ones.

The right fix keeps the swap within the DAO, so no caller has to hand-roll transaction code. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the `Dao` exposes its `ConnectionSource` through `getConnectionSource()`. That gives me a commit-or-rollback boundary without touching the database helper. So I'll add a `replaceAll(Collection<Community>)` that deletes every row and inserts the given ones in one transaction, returning how many rows were created. With the failing example above, the exception rolls the transaction back and the table still holds the original 2 rows. With a clean run it holds exactly 3, and the method returns 3.

I could instead make `add` itself open a transaction, or wrap the caller's loop. A transaction around one `create` gains nothing, because one insert is already atomic. Pushing transaction handling into the activities would spread ORMLite plumbing into UI code and leave the DAO no safer for the next caller. A method that names the whole intent, replacing the list, belongs here because this class already owns the table's lifecycle through `clear`.

I also want a plain bulk insert for callers that append rather than replace. So `addAll(Collection<Community>)` runs the same per-row `dao.create` loop inside a transaction. Both public methods share a private `insertAll` helper that sums the `create` results. A successful call therefore returns the number of rows written, in the same spirit as `add` returning 1. I avoid relying on a collection overload of `create`, because I'm not certain which ORMLite version the project pins. The loop uses only `dao.create(Community)`, which the class already calls.

`clear` should stop reading the table before deleting it. `dao.deleteBuilder().delete()` with no where clause issues one DELETE over the whole table and doesn't build any objects. I keep its signature and its error handling: it stays `void`, still catches `SQLException` and prints the trace, so existing calls compile and behave the same on failure. The comment inside it describes the old read-then-delete approach, so I rewrite it to say it is a single statement. `replaceAll` uses the same `deleteBuilder().delete()` call inside its transaction, but there the exception propagates rather than being swallowed. A failed delete must abort the whole replacement instead of letting inserts continue.

A side effect of the single DELETE in `clear`: today a row inserted between `queryForAll` and `delete` would survive, because it isn't in the fetched list. With one statement nothing slips through that gap. No caller should depend on the old gap, so I treat this as an improvement rather than a change in contract.

For reading, callers do `queryAll().isEmpty()` and then `queryAll().get(0)` up to four times in a row. That loads the full table five times to read one row. I'll add `queryFirst()`, backed by `dao.queryBuilder().queryForFirst()`, which returns the first row or null when the table is empty. I'll also add `isEmpty()`, backed by `dao.countOf() == 0`, which asks the database for a count instead of materialising rows. Neither `queryAll` nor `queryFirst` sets an ordering. So "first" here means the same unspecified order `queryAll().get(0)` already has, not a stronger guarantee, and the javadoc says only "first row".

Edge cases. An empty collection passed to `replaceAll` is valid and simply empties the table inside a transaction, returning 0. Passing an empty collection to `addAll` returns 0 and changes nothing. A null collection throws from the for-each loop inside the callable. `callInTransaction` turns that into a rollback and rethrows it as an exception. I leave that as it is, because callers build these lists themselves. Exceptions thrown inside the callable surface as `SQLException` from `callInTransaction`, which matches the `throws SQLException` the other mutating methods already declare. The anonymous `Callable<Integer>` reads the `dao` field through the enclosing instance, and the parameter is declared `final` so the inner class can capture it.

Nothing else in the class needs to move. `add`, `update`, both `remove` overloads, `queryAll` and `getCount` keep their bodies and results. Every existing call site still compiles, and the login test that expects 2 rows after login still sees whatever the login flow writes. I update the class javadoc to state that bulk insertion and replacement are transactional, because that is now part of what the class promises. The new imports are `TransactionManager`, `Collection` and `Callable`. They come from ORMLite, which the file already uses, and from the JDK.

A test should pin down the atomic behaviour. Seed 2 communities, then call `replaceAll` with a list whose second element cannot be inserted, for example a duplicate id. It should assert that an `SQLException` comes out and that `queryAll().size()` is still 2 with the original ids. A happy-path test should check that `replaceAll` of 3 communities returns 3 and leaves exactly those 3. Another should check that `isEmpty()` flips from true to false after one `add`, and that `queryFirst()` is null on an empty table. For `clear`, a test should seed rows and assert that `isEmpty()` is true afterwards.

Once this lands, the login flow can switch to a single `replaceAll` call and to `queryFirst` instead of repeated full queries. That is a separate step in that activity. This change only makes the safe path available and keeps the old one working.

@@ -3,16 +3,21 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.sellenex.lfgj.Utils.DbUtils;
 import com.sellenex.lfgj.entity.Community;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Data access for the Community table through one shared ORMLite Dao keyed by the Integer id.
+ * Bulk insertion and replacement of the whole list run in one transaction, so a failure midway
+ * leaves the previous rows in place.
  */
 public class CommunityDao {
 
@@ -57,6 +62,23 @@
 	}
 
 	/**
+	 * 在一个事务中增加一组记录, 任一条失败时全部回滚
+	 *
+	 * @param nos
+	 * @return 增加的记录数
+	 * @throws SQLException
+	 */
+	public int addAll(final Collection<Community> nos) throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						return insertAll(nos);
+					}
+				});
+	}
+
+	/**
 	 * 删除一条记录
 	 *
 	 * @param no
@@ -90,6 +112,26 @@
 		LinkedList<Community> notify = new LinkedList<Community>(dao.queryForAll());
 		return notify;
 
+	}
+
+	/**
+	 * 查询第一条记录
+	 *
+	 * @return 第一条记录, 表为空时返回 null
+	 * @throws SQLException
+	 */
+	public Community queryFirst() throws SQLException {
+		return dao.queryBuilder().queryForFirst();
+	}
+
+	/**
+	 * 是否没有任何记录
+	 *
+	 * @return 表为空时返回 true
+	 * @throws SQLException
+	 */
+	public boolean isEmpty() throws SQLException {
+		return dao.countOf() == 0;
 	}
 
 	/**
@@ -125,12 +167,41 @@
 	 */
 	public void clear() {
 		try {
-			// Reads every row, then deletes that list; on failure the rows stay and only a stack
+			// One DELETE without a where clause; on failure the rows stay and only a stack
 			// trace is printed.
-			dao.delete(dao.queryForAll());
+			dao.deleteBuilder().delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 在一个事务中清空全部记录并写入新的一组记录, 任一步失败时全部回滚, 原有记录保留
+	 *
+	 * @param nos
+	 * @return 写入的记录数
+	 * @throws SQLException
+	 */
+	public int replaceAll(final Collection<Community> nos) throws SQLException {
+		return TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						dao.deleteBuilder().delete();
+						return insertAll(nos);
+					}
+				});
+	}
+
+	/**
+	 * 逐条写入, 须在事务中调用
+	 */
+	private int insertAll(Collection<Community> nos) throws SQLException {
+		int count = 0;
+		for (Community no : nos) {
+			count += dao.create(no);
+		}
+		return count;
+	}
+
 }
